The submit handler for the registration form is hard to follow. Its four checks sit inside nested if/else branches, so each failure toast ends up far from the check that triggers it, and the form is only judged complete through a long negated condition. Each field's text is also read again at every step. The order of the checks should be plain to see when reading the method, without changing what the user experiences: the same checks, the same toasts and the same registration call.

Today `onClick` wraps everything in one outer `if` whose condition is four `!StringUtils.isBlank(...)` calls joined with `&&`. Inside it sits an if / else-if / else chain for the password match, the SMS check and the `try` that starts `RegisterTask`. The "please complete the fields" toast is the final `else`, at the very bottom, far from the condition it belongs to. The SMS-failure toast is likewise a trailing `else`. A reader has to match braces to see which message goes with which check. Each field's text is also fetched more than once: `pwdEditText.getText()` is read for the comparison and again inside the `try`, and `messageEditText.getText()` is read for the blank test and again for `verifyCode`. The reads also switch between `toString()` and `String.valueOf(...)`.

I plan to flatten this into guard clauses. Each check is followed at once by its toast and a `return`, and the happy path runs at the end at the top level of the method. The negated conjunction becomes a single `StringUtils.isAnyBlank(...)` over the four `getText()` values. commons-lang3 already provides that method, and it means exactly "at least one is null, empty or whitespace only", which is the negation of the current condition. Since `isAnyBlank` takes CharSequence varargs, the `Editable` values pass straight in, just as they already do for `isBlank`. The comment about blank meaning whitespace-only still holds, and it stays above that test.

Once the blank guard has passed, I read the phone, code and password into locals once each, using `String.valueOf`. Every field has been shown non-blank, so none of them is null, and `String.valueOf` and `toString()` return the same string here. The confirm password is needed only for the comparison, so I read it inline there. `User user` moves from the top of the method into the `try`, where it is first assigned. I keep `try` wrapping exactly the encrypt, build and execute steps. That preserves both `catch` branches and their messages, and the comment that describes them stays accurate.

I considered pulling each check into its own private method returning a boolean. With only four checks, that would scatter a short method across several small ones and hide the toasts again. Early returns keep each condition next to its message, which is the point of the cleanup.

Behaviour has to stay the same on every path. The toasts and durations stay attached to the same checks: the incomplete-form and mismatch messages still use `this.activity` as context with `LENGTH_LONG`. The SMS and registration messages still use `this.host`, with `LENGTH_SHORT` for the SMS failure. The checks keep their order: blank first, then password equality, then `verifyCode` with `smsRegisterKey`, then registration. So `verifyCode` is still never called when the passwords differ. `RegisterTask` still receives `this.host` and `this.activity.registerModel`. The one-line wiring in `UserRegisterActivity` is untouched, since the constructor and fields do not change.

Two examples. With phone "138", code "1234", password "abc" and confirm "abd", the current code passes the outer `if`, fails `StringUtils.equals`, and shows the mismatch toast. The new code passes `isAnyBlank`, fails the same `equals` on "abc" and "abd", shows that toast and returns. With phone "   " and every other field filled, the current code's first `isBlank` is true, the conjunction is false, and the bottom `else` shows the incomplete-form toast. In the new code `isAnyBlank` is true, so the same toast shows before anything else is read.

A test should pin down each branch. Any single blank or whitespace-only field gives the incomplete-form toast, and `verifyCode` is not called. Mismatched passwords give the mismatch toast, and `verifyCode` is not called. A failed `verifyCode` gives the SMS-error toast, and no task starts. A successful run passes a `User` whose phone is the raw field text and whose password is the output of `PasswordCipher.encrypt` applied to the password field.

@@ -25,31 +25,35 @@
 
     @Override
     public final void onClick(View view) {
-        User user;
         // Blank means empty or whitespace only, so a field filled with spaces counts as missing.
-        if (!StringUtils.isBlank(this.activity.phoneEditText.getText()) && !StringUtils.isBlank(this.activity.messageEditText.getText()) && !StringUtils.isBlank(this.activity.confirmPwdEditText.getText()) && !StringUtils.isBlank(this.activity.pwdEditText.getText())) {
-            if (!StringUtils.equals(this.activity.pwdEditText.getText().toString(), this.activity.confirmPwdEditText.getText().toString())) {
-                Toast.makeText(this.activity, "两次密码填写不一致", Toast.LENGTH_LONG).show();
-            } else if (SmsCodeManager.verifyCode(SmsCodeManager.smsRegisterKey, this.activity.messageEditText.getText().toString())) {
-                try {
-                    // If encrypting, building the user or starting the task throws, a failure
-                    // toast is shown instead. BleDataException gets its own message, separate from
-                    // all other exceptions.
-                    String password = PasswordCipher.encrypt(String.valueOf(this.activity.pwdEditText.getText()));
-                    user = new User();
-                    user.setPhoneNum(String.valueOf(this.activity.phoneEditText.getText()));
-                    user.setPassword(password);
-                    (new RegisterTask(this.host, this.activity.registerModel)).execute(new User[]{user});
-                } catch (BleDataException e) {
-                    Toast.makeText(this.host, "用户已注册", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(this.host, "注册失败", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this.host, "短信验证出错", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (StringUtils.isAnyBlank(this.activity.phoneEditText.getText(), this.activity.messageEditText.getText(), this.activity.confirmPwdEditText.getText(), this.activity.pwdEditText.getText())) {
             Toast.makeText(this.activity, "请完善输入框的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String phone = String.valueOf(this.activity.phoneEditText.getText());
+        String code = String.valueOf(this.activity.messageEditText.getText());
+        String pwd = String.valueOf(this.activity.pwdEditText.getText());
+        if (!StringUtils.equals(pwd, String.valueOf(this.activity.confirmPwdEditText.getText()))) {
+            Toast.makeText(this.activity, "两次密码填写不一致", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!SmsCodeManager.verifyCode(SmsCodeManager.smsRegisterKey, code)) {
+            Toast.makeText(this.host, "短信验证出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // If encrypting, building the user or starting the task throws, a failure
+            // toast is shown instead. BleDataException gets its own message, separate from
+            // all other exceptions.
+            String password = PasswordCipher.encrypt(pwd);
+            User user = new User();
+            user.setPhoneNum(phone);
+            user.setPassword(password);
+            (new RegisterTask(this.host, this.activity.registerModel)).execute(new User[]{user});
+        } catch (BleDataException e) {
+            Toast.makeText(this.host, "用户已注册", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this.host, "注册失败", Toast.LENGTH_LONG).show();
         }
 
     }
